The adapter rules only pin recycling one way: an in-stock row view reused for an out-of-stock row must hide its won conversion. The reverse is never checked. An out-of-stock view reused for an in-stock row could keep the conversion hidden or keep "Out of stock" in place of the price. Korean users would then lose the won price as they scroll.

The Korea-locale test for recycling, outOfStockRowHidesARecycledConversion, builds a StockViewAdapter on two US rows. Row 0 is legous at price 0, which is out of stock. Row 1 is amazonus at 80. The test binds the in-stock row first and then passes that view back as convertView for row 0. It checks that the conversion goes from VISIBLE to GONE. That covers a recycled view that shows too much. The opposite bug is just as likely in a bind method that only switches views off: an in-stock row drawn into a view last used for an out-of-stock row. There the conversion stays GONE, or the price text still reads "Out of stock". Nothing in the file catches that today.

I will add a sibling test on the same product and the same 1100 won rate, with the order reversed. I prefer a separate test to stretching the existing one. Each test then names one direction, and a failure points straight at the branch that forgets to restore state. Reusing the existing list helper and JSON shape keeps the setup identical, so the two tests differ only in bind order.

The new test binds row 0 fresh and checks its conversion is GONE. This matches what the existing test shows for out-of-stock rows, and it makes sure the view really starts hidden. It then binds row 1 into that view and asserts the view was reused with assertSame. Otherwise a fresh inflation would make the test pass vacuously. Finally it checks the conversion is VISIBLE with the right text, and the price reads the dollar amount. The conversion is formatted in parentheses with a won sign and grouping, as the Korea locale test shows for "(₩131,989)". So for 80 at 1100 it should read "(₩88,000)", and the price "$80.00", as in the US rules test. Under a buggy bind, the same inputs would leave the conversion GONE and the price at "Out of stock".

The header comment says these last tests pin the adapter's row rules. I will extend it to say that recycling is pinned in both directions, so it stays accurate.

@@ -4,7 +4,8 @@
  * shownPage and rows helpers read back the tab titles and each row's visible texts. The tests
  * cover the toolbar, year and MSRP, each region's rows, won prices in Korea locale, the open
  * button's link and favourites. The last tests build StockViewAdapter on products parsed here to
- * pin its row rules case by case.
+ * pin its row rules case by case, including a row view recycled in either direction between an
+ * out-of-stock and an in-stock row.
  */
 package com.rendato.mobile;
 
@@ -259,6 +260,24 @@
     }
 
     @Test
+    @Config(qualifiers = "ko-rKR")
+    public void inStockRowShowsConversionAgainOnARecycledOutOfStockRow() {
+        MainApplication.exchangeRates.put("KRW", 1100.0);
+        ListView list = list(Region.REGION_US, "{legous:{link:'l', price:0}, amazonus:{link:'a', price:80}}");
+        View outOfStock = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, outOfStock.findViewById(R.id.convertedPrice).getVisibility());
+        // The out-of-stock row is passed back as convertView for the in-stock row.
+        View inStock = list.getAdapter().getView(1, outOfStock, list);
+        assertSame(outOfStock, inStock);
+        // At 1100 won to the dollar, 80 converts to 88,000; the reused view must show it again,
+        // with the price in place of Out of stock.
+        TextView converted = inStock.findViewById(R.id.convertedPrice);
+        assertEquals(View.VISIBLE, converted.getVisibility());
+        assertEquals("(₩88,000)", converted.getText().toString());
+        assertEquals("$80.00", ((TextView) inStock.findViewById(R.id.price)).getText().toString());
+    }
+
+    @Test
     public void amazonuswdNeedsPositivePriceAndAmazonusLink() {
         // Warehouse deals alone give no row, and an amazonus entry without a link gives neither
         // row; a warehouse price of 0 leaves only the amazonus row.
